The account class spells out the same "create the list on first use, then append" sequence separately for details, detail refs, scopes and scope refs. Any correction to that rule has to be made four times, and a slip in one copy would be easy to miss. Keep the rule in one place, with all four add methods behaving exactly as they do today for callers.

Each of the four add methods carries its own copy of two statements: a null check that assigns a new ArrayList to the field, and an add on that field. Only the field and the element type differ. Every copy names its field three times, and the parameter of addAccountDetails has the same name as the field, as does that of addAccountScopes. The text is therefore dense for what it says, and a wrong field name in a ref variant would not stand out, because both ref lists hold ObjectRef and the compiler would accept the mix-up.

I want one private static generic method that takes the current list and the element, creates the list if it is null, appends, and returns the list holding the element. Each add method then assigns the result back to its own field. The return value is needed because a method cannot set the caller's field through a parameter. Creating the lists at the field declarations would also get rid of the null checks, but the getters return the field directly, so an untouched collection would start to come back as an empty list instead of null. That is a visible difference I don't want in a cleanup.

On a fresh object, addAccountDetails(d) today finds the field null, stores a new ArrayList and adds d, so the field is [d]. With the shared method, null and d go in, a list [d] comes back and is stored: the same result. If the scopes field already holds a caller's list [a], addAccountScopes(b) today turns that very list into [a, b]. The shared method appends to the list it was given and returns that reference, so the assignment stores the same object again and the caller's list still grows, as the comment on addAccountScopes promises.

A null element is still stored, since nothing checks it before or after. If the field holds a list that refuses additions, add still throws the same exception, and because the assignment happens only after a normal return, the field keeps its old list. Signatures of the public methods stay as they are, so callers need no change. The helper is private and static, so it adds nothing to the public surface. Its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin down two things for each of the four methods: the first add on a fresh object yields a one-element list, and an add after the matching setter leaves the getter returning the identical list instance with the element at the end. It is also worth asserting that adding a detail ref leaves the scope refs null, and the reverse, because crossed ref fields are a mistake the types cannot catch here.

@@ -32,12 +32,10 @@
 	 * addAccountDetailsByRef or setAccountDetailsRef.
 	 */
 	public void addAccountDetails(IDAMDetail accountDetails) {
-		if (this.accountDetails == null) this.accountDetails = new ArrayList<>();
-		this.accountDetails.add(accountDetails);
+		this.accountDetails = appendCreatingIfNull(this.accountDetails, accountDetails);
 	}
 	public void addAccountDetailsByRef(ObjectRef accountDetails) {
-		if (this.accountDetailsRef == null) this.accountDetailsRef = new ArrayList<>();
-		this.accountDetailsRef.add(accountDetails);
+		this.accountDetailsRef = appendCreatingIfNull(this.accountDetailsRef, accountDetails);
 	}
 	public List<ObjectRef> getAccountDetailsRef() { return accountDetailsRef; }
 	public void setAccountDetailsRef(List<ObjectRef> accountDetailsRef) { this.accountDetailsRef = accountDetailsRef; }
@@ -50,12 +48,20 @@
 	 * grows too. A null argument is stored as an element.
 	 */
 	public void addAccountScopes(IDAMAccountScope accountScopes) {
-		if (this.accountScopes == null) this.accountScopes = new ArrayList<>();
-		this.accountScopes.add(accountScopes);
+		this.accountScopes = appendCreatingIfNull(this.accountScopes, accountScopes);
 	}
 	public void addAccountScopesByRef(ObjectRef accountScopes) {
-		if (this.accountScopesRef == null) this.accountScopesRef = new ArrayList<>();
-		this.accountScopesRef.add(accountScopes);
+		this.accountScopesRef = appendCreatingIfNull(this.accountScopesRef, accountScopes);
+	}
+	/**
+	 * Shared by all add methods. Appends to the given list in place and returns that same list,
+	 * never a copy. Only a null list is replaced, by a new ArrayList, so the caller has to store
+	 * the result back in its field.
+	 */
+	private static <T> List<T> appendCreatingIfNull(List<T> list, T element) {
+		if (list == null) list = new ArrayList<>();
+		list.add(element);
+		return list;
 	}
 	public List<ObjectRef> getAccountScopesRef() { return accountScopesRef; }
 	public void setAccountScopesRef(List<ObjectRef> accountScopesRef) { this.accountScopesRef = accountScopesRef; }
